Binding a bank row in the cheque list does more work than the row needs. Every bind writes all three texts again, even when the recycled row already shows the same ones, and builds a new click handler each time. Scrolling and full refreshes therefore repeat text layout and allocation for nothing. Make binding a row cheap when little or nothing about it has changed. What the rows show must stay the same. A tap must still report the row's position and object as they are at that moment, to the adapter that last bound the row.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and for the visible rows again after `updateList` ends in `notifyDataSetChanged()`. Today `onBindViewHolder` fetches the JSON object, calls `setText` on the bank, account and status views without any condition, and then passes a fresh lambda to `setOnClickListener`. None of that takes into account that the holder usually comes from an earlier bind and may already carry some or all of the right state.

The unconditional `setText` is the more expensive half. `TextView` does not return early when it is given equal text: it drops its text layout, builds another and can request a layout pass for the row. The status column makes this especially wasteful, because it only ever holds one of two strings, so a recycled row has a good chance of showing the right one already. The click handler is a smaller cost, but it is an allocation on every bind for an object whose behaviour never depends on the row being bound.

For the texts I compare before writing. A small helper, `setTextIfChanged`, checks `view.getText()` against the new string with `TextUtils.equals` and calls `setText` only when they differ. I compare with the view itself rather than with remembered strings in the holder, because the view is the one place that cannot fall out of step with what is displayed. `TextUtils.equals` compares content as well as reference, so it also works if the view hands back some other kind of `CharSequence`.

Take a holder that shows bank "Bank A", account "1234" and the `txt_cheque_upload` text, and bind it to a row with those same values and `isSubmitted` false. The present lines make three `setText` calls and create one listener. The new lines make three comparisons, no `setText` call and no listener. If the row now has `isSubmitted` true, the present lines do exactly the same work as before, while the new ones write only the status view, with `txt_cheque_uploaded`.

The listener moves into the `MyViewHolder` constructor, so it is made once per row view. That is safe because the existing lambda already asks for `getAdapterPosition()` at the time of the tap and never captures the bind position. The list is read through the adapter at that moment as well, so a list handed over by `updateList` is the one a later tap reads. If a holder was bound at position 2 and its row has since moved to 1, a tap reports 1 and the object at 1, both now and afterwards.

One detail keeps me from simply capturing the creating adapter. `RecyclerView` can pass holders from one adapter to another of the same kind, through a shared pool or `swapAdapter`. Today that works because each bind installs a listener belonging to the binding adapter. A listener tied forever to the creator would send taps to the wrong list. So the holder keeps an `mOwner` reference that each bind sets, and the listener goes through it to `onRowTapped`. The price is one field write per bind, and the result matches what happens now. A row is always bound before it can be tapped, so `mOwner` is set by then.

I also consider resolving the two status strings once and keeping them in fields. I leave `mContext.getString` in the bind, because an activity that handles a locale change itself would otherwise go on binding rows in the old language. The lookup is also likely to be minor next to rebuilding a text layout, which the comparison already avoids. Reporting finer changes than `notifyDataSetChanged()` is tempting too, but the adapter works on a list its caller may alter in place, so it holds no reliable earlier state to compare with.

Nothing changes for callers. `DocSubmitActivity` constructs the adapter with itself as the listener and later calls `updateList`, and the constructor, that method and `OnItemClickListener` keep their signatures. A tap on a holder that has no position at that instant still leads to `mDataList.get` with that value, exactly as today. I leave that alone because it is a question of behaviour and not of cost.

A test should bind one holder twice to equal data and check that the second bind does not call `setText`, then flip `isSubmitted` and check that only the status view is written. It should also rebind a holder to a row with no `bankName` and see the old bank name replaced by an empty string, since a skipped write there would leave stale text. For taps, it should cover a row that has moved since its bind, and a holder created by one adapter and bound by another, where the second adapter's listener must receive the call.

@@ -7,6 +7,7 @@
 package lorvabex.common.onboarding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /**
  * Bank rows of the document screen: bank, account number and whether its cheque is uploaded. A
  * tap hands the row to the listener, which opens the cheque upload.
+ * <p>
+ * Binding is kept cheap for scrolling and full refreshes: a row view gets its click listener once,
+ * when its holder is created, and a bind writes only the texts that differ from those shown.
  */
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.MyViewHolder> {
 
@@ -54,14 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JSONObject data = mDataList.get(position);
-        holder.tvBank.setText(data.optString("bankName"));
-        holder.tvAccount.setText(data.optString("accountNo"));
+        // A recycled holder may have been created by another adapter; taps belong to the last binder.
+        holder.mOwner = this;
+        setTextIfChanged(holder.tvBank, data.optString("bankName"));
+        setTextIfChanged(holder.tvAccount, data.optString("accountNo"));
         // A missing isSubmitted reads as false, so the row offers the upload.
-        holder.tvStatus.setText(data.optBoolean("isSubmitted")
+        setTextIfChanged(holder.tvStatus, data.optBoolean("isSubmitted")
                 ? mContext.getString(R.string.txt_cheque_uploaded) : mContext.getString(R.string.txt_cheque_upload));
-        // The position is read when the tap happens, so a row that has moved since binding reports
-        // its current index and object.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition(), mDataList.get(holder.getAdapterPosition())));
     }
 
     @Override
@@ -77,14 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the row at the given position, as the list holds it now, to the listener.
+     */
+    private void onRowTapped(int position) {
+        mListener.onItemClick(position, mDataList.get(position));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvBank, tvAccount, tvStatus;
+        // The adapter that bound this row last; set on every bind.
+        ChequeAdapter mOwner;
 
         MyViewHolder(View view) {
             super(view);
             tvBank = view.findViewById(R.id.tv_cheque_bank_name);
             tvAccount = view.findViewById(R.id.tv_cheque_account_no);
             tvStatus = view.findViewById(R.id.tv_cheque_status);
+            // The position is read when the tap happens, so a row that has moved since binding
+            // reports its current index and object.
+            view.setOnClickListener(v -> mOwner.onRowTapped(getAdapterPosition()));
         }
     }
 }
